When loading a goal's all-courses page fails, the error state holds only the failure, so any page loaded earlier is lost from the state. A screen then has nothing but the error to show. Let the error state optionally carry the earlier page, distinguish errors whose earlier pages differ, and include the page in its text form. Errors built from a failure alone must behave as they do today.

Error has one field, the throwable, and its only constructor takes just that. The view model publishes states through a single flow, setting Data on success and Error on failure, so a failure that follows a successful load replaces the page model with a bare throwable. Whoever renders the Error has no route from that state back to the courses the user was probably just looking at. The state type has to offer a place for the page before any screen can keep it visible.

I want Error to hold an optional page model next to the throwable. Putting the failure into Data instead would be wrong: callers treat an instance of Data as meaning the page is loaded, and a failed load would start to count as a success. A fourth state would slip past the existing checks for Data and Error. A second Error constructor avoids both problems. The existing one-argument constructor delegates with null, so the view model's current call keeps compiling and keeps its meaning. I expose the value as a public final field, since that is how Error already exposes its throwable.

Equality has to take in the new field. The flow is a MutableStateFlow, which drops a value equal to the current one, so if only the throwable were compared, an Error with the same exception and a different page would never reach collectors. Take an exception e whose text is "java.io.IOException: timeout" and two unequal pages p and q. Today a state can only be Error(e), and it equals any other Error(e). Afterwards Error(e, p) equals another Error(e, p), but neither Error(e, q) nor Error(e).

hashCode must agree with that, and I also want the one-argument form to keep its present results. With no page it still returns e.hashCode(); with p it returns 31 * e.hashCode() + p.hashCode(). The text follows the same rule: Error(e) still prints Error(error=java.io.IOException: timeout), while Error(e, p) adds ", lastPageModel=" and the page before the closing bracket. A null throwable still makes hashCode throw, as its comment says, and I leave that alone. A null page is legitimate, because the very first load can fail, so it has to be handled in both methods. The file's opening comment says Data and Error compare by a single field, which stops being true for Error and needs rewording.

Nothing supplies the page yet; the view model still has to pass its current model when it reports a failure, and the screen has to decide how to draw it. Those are separate steps. Tests should pin that Error(e) and Error(e, null) are equal with the same hash and text, that equal pages give equal states and hashes, that differing pages give unequal states, and that the page passed in is the one read back.

@@ -1,8 +1,8 @@
 /*
  * Models the loading outcome of a goal's all-courses page as three states: Data carrying the page
- * model, Error carrying the failure, and the singleton Empty. Data and Error compare by their
- * single field, so two states built from equal models or the same throwable are equal, while Empty
- * relies on identity.
+ * model, Error carrying the failure and optionally the page loaded before it, and the singleton
+ * Empty. Data compares by its model and Error by its throwable together with that earlier page,
+ * while Empty relies on identity.
  */
 package app.goal.allcourses;
 
@@ -61,10 +61,22 @@
 
    public static final class Error extends GoalCoursesState {
       public final Throwable error;
+      /**
+       * Page that was loaded before the failure, or null when there was none.
+       */
+      public final GoalAllCoursesPageModel lastPageModel;
 
       public Error(Throwable error) {
+         this(error, (GoalAllCoursesPageModel)null);
+      }
+
+      /**
+       * Keeps the earlier page with the failure, so a screen can go on showing it.
+       */
+      public Error(Throwable error, GoalAllCoursesPageModel lastPageModel) {
          super((DefaultConstructorMarker)null);
          this.error = error;
+         this.lastPageModel = lastPageModel;
       }
 
       @Override
@@ -75,7 +87,8 @@
             return false;
          } else {
             Error state = (Error)other;
-            return Intrinsics.areEqual(this.error, state.error);
+            return Intrinsics.areEqual(this.error, state.error)
+                  && Intrinsics.areEqual(this.lastPageModel, state.lastPageModel);
          }
       }
 
@@ -83,12 +96,14 @@
       public int hashCode() {
          // As in Data, a null error makes this throw. Throwable does not override equals, so two
          // distinct exceptions with the same message are unequal.
-         return this.error.hashCode();
+         int result = this.error.hashCode();
+         return this.lastPageModel == null ? result : 31 * result + this.lastPageModel.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Error(error=" + this.error + ')';
+         String page = this.lastPageModel == null ? "" : ", lastPageModel=" + this.lastPageModel;
+         return "Error(error=" + this.error + page + ')';
       }
    }
 
